When the sign-up screen refuses a username, the only feedback is a short toast. Once it fades, nothing on the screen says what was wrong, and typing a correction gives no sign of whether the name is now acceptable until the button is pressed again.

After a refusal, whether by the local rules or because the server says the name is taken, the username box should keep showing the reason. It should then update as the user types and clear once the name meets the local rules. Typing before any refusal should stay quiet, and the existing toasts should remain.

The click handler reads the username box and walks through four checks: empty, shorter than 4, longer than 30, and refused by AppInfo.isValidUsername. Each failing branch builds its own short toast and does nothing else. The branch for a name the server reports as taken does the same with its own text. In all five cases the explanation lives only in a toast, which disappears by itself while the user is still looking at the field that needs fixing.

The second half of the gap is in the text watcher. It is already registered on the username box, but its callbacks are empty, and its comment says outright that typing has no side effects. So a user correcting a refused name works blind: the screen knows the rules, yet applies them only on a button press. The hook for live feedback exists; what is missing is something for it to call.

The checks cannot be called from the watcher today because each is fused with its toast inside the handler. Copying the chain into the watcher would leave two sets of bounds to drift apart. I prefer to pull the decision out into one private method, findUsernameProblem, which returns the message for the first broken rule, or null when the name passes. The order and comparisons stay exactly as they are: empty first, then below 4, then above 30, then the pattern. The handler and the watcher can then never disagree about a name.

For showing the reason, EditText already has setError, which attaches a message to the field and needs no layout change. That suits this screen better than a separate label, which would mean touching a layout resource for something the widget offers. It also reuses the existing strings, so no new text or translation is needed. I keep the toast next to it, since the platform shows the full error text only while the field has focus, and the toast does not depend on that.

The obvious simpler version is to run the checks on every keystroke from the start. I don't want that: a user typing the first letter of a perfectly good name would at once be told it is too short. So the screen needs to remember whether a name has been refused yet. A boolean, usernameRejected, starts false and turns true on the first refusal. Until then the watcher does nothing, which keeps today's quiet typing. Afterwards the user is clearly correcting something, and immediate feedback helps.

Take "abc". Under the present lines its length of 3 falls into the shorter-than-4 branch, the username_must_min toast appears, and the field itself is unmarked. Typing a "d" changes nothing visible. Under the new lines the press gives the same toast, marks the field with the same text and sets the flag. Typing "d" makes "abcd", whose length of 4 is no longer below the minimum, so the mark clears as long as isValidUsername accepts it. Deleting back to "abc" brings the mark back.

The upper bound behaves in the same way. A 31-character name gets the username_must_max toast now and will get that toast plus the mark. Removing one character leaves 30, which is not greater than 30, so the length rule is satisfied and only the pattern check decides. Clearing the box altogether after a refusal shows the username_not_null message, because the empty check comes first and would otherwise be hidden behind the minimum-length one.

The taken-name answer goes through the same helper as a local refusal, rejectUsername, so it sets the flag, marks the field and shows the same toast as before. The local rules know nothing about which names are taken. As soon as the user changes the text, the watcher replaces that mark with whatever the local rules say, usually nothing. Typing the taken name again therefore does not bring the mark back. I think that is right: only the server can answer that question, and the answer may change, so I don't want to remember it and block a retry.

That leads to one more case in the handler. If the user presses the button again without altering a taken name, the local checks pass and a new request goes out, as it does today. The old mark would still sit on the field during that request, claiming a result that is being asked for afresh. So the accepting branch clears the error before the loading dialog is shown. A second refusal from the server then puts it back.

There is a small window I accept. If the loading dialog can be dismissed while the request is pending, the user could change the name before the taken answer arrives, and the mark would land on the newer text. The toast has that same ambiguity today, and the next keystroke or press re-evaluates the field. Tracking the submitted name just for this seems more than the feature deserves.

Little else has to move. The comment above the watcher becomes false and has to say what typing now does, and the summary at the top of the file should mention the mark. The new methods are private and no existing signature changes, so the Google sign-in code that builds an Intent for SignUpActivity keeps working as it is. The generic failure toast stays a plain toast, because a failed request says nothing about the name and should not mark it.

A test should pin that typing a short name before any press leaves getError on the field null, and that pressing with "abc" sets it to the minimum-length text. It should then check that extending to a valid name clears it and shortening it again restores it. A response with code 2008 should set the taken-name text, and any later change to another valid name should remove it. It is also worth checking that a name of exactly 4 and one of exactly 30 characters pass the length rules, since those comparisons now serve two callers.

@@ -1,8 +1,9 @@
 /*
  * Completes a social-login sign-up by letting the user choose a username and sending it with the
  * login's id, type and user key. The name is checked locally for length and pattern before a
- * Volley GET is sent. A successful response with status 0 saves the user, resets the app session
- * with the returned key and finishes with result code 1.
+ * Volley GET is sent. A refused name is marked on the field, and the mark follows later typing.
+ * A successful response with status 0 saves the user, resets the app session with the returned
+ * key and finishes with result code 1.
  */
 package com.ng.mangazone.activity;
 
@@ -60,6 +61,12 @@
     String userKey = "";
 
     /**
+     * Set once a name has been refused, locally or by the server. Until then typing shows no
+     * errors, so a user who has just started a name is not told that it is too short.
+     */
+    private boolean usernameRejected = false;
+
+    /**
      * Kept as a field so onDestroy can cancel the request by its tag.
      */
     public String signUpUrl = "";
@@ -92,25 +99,44 @@
             @Override
             public void onClick(View v) {
                 String username = usernameEdit.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.username_not_null), Toast.LENGTH_SHORT).show();
-                } else if (username.length() < 4) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.username_must_min), Toast.LENGTH_SHORT).show();
-                } else if (username.length() > 30) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.username_must_max), Toast.LENGTH_SHORT).show();
-                } else if (!AppInfo.isValidUsername(username)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.username_must_rule), Toast.LENGTH_SHORT).show();
+                String problem = findUsernameProblem(username);
+                if (problem != null) {
+                    rejectUsername(problem);
                 } else {
+                    // A taken name may be sent again unchanged, so drop the mark from last time.
+                    usernameEdit.setError(null);
                     loadingDialog.show();
                     submitSignUp(usernameEdit.getText().toString());
                 }
             }
         });
         usernameEdit.addTextChangedListener(usernameTextWatcher);
+    }
+
+    /**
+     * Returns the message for the first local rule the name breaks, or null when it passes all of
+     * them. Whether the name is already taken is only known to the server.
+     */
+    private String findUsernameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.username_not_null);
+        } else if (username.length() < 4) {
+            return getString(R.string.username_must_min);
+        } else if (username.length() > 30) {
+            return getString(R.string.username_must_max);
+        } else if (!AppInfo.isValidUsername(username)) {
+            return getString(R.string.username_must_rule);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a name was refused, as a toast and as a mark that stays on the username box.
+     */
+    private void rejectUsername(String problem) {
+        usernameRejected = true;
+        usernameEdit.setError(problem);
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,8 +202,7 @@
                                             getString(R.string.sign_up_failure), Toast.LENGTH_SHORT).show();
                                 }
                             } else if (response.getInt("code") == USERNAME_EXIST_CODE) {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.sign_up_failure_username_exist), Toast.LENGTH_SHORT).show();
+                                rejectUsername(getString(R.string.sign_up_failure_username_exist));
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         getString(R.string.sign_up_failure), Toast.LENGTH_SHORT).show();
@@ -209,7 +234,8 @@
     }
 
     /**
-     * Attached to the username box but empty, so typing has no side effects.
+     * Attached to the username box. Once a name has been refused, every change checks the local
+     * rules again and updates or clears the mark. Before that, typing has no side effects.
      */
     public TextWatcher usernameTextWatcher = new TextWatcher() {
 
@@ -223,6 +249,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (usernameRejected) {
+                usernameEdit.setError(findUsernameProblem(s.toString()));
+            }
         }
     };
 
